Switching to a role the cached user info doesn't hold goes wrong: with no cached roles the choice is dropped, and with an outdated list no role stays selected. Such a switch should refresh the user's roles and open the chosen one. If the server no longer offers it, use the ordinary role choice; signed-out users get the visitor page. Switches between cached roles stay unchanged.

A switch goes through requestMergeFormWork, which relies on the cached user. If there is none, or it has no role list, the method calls requestMergeRoleFormWork, which takes no argument, so the role the user tapped is lost. If there is a list, the loop sets each flag by comparing ids, and an id that matches nothing clears every flag. The comment just below says those flags reach "user_info" once the section reply succeeds, so a user with no selected role can end up stored. AutoConfigTempInterfaceImpl derives its identity from a selected role, which probably makes that state awkward well beyond this screen.

Two examples show it. With a and b cached and a flagged, a switch to c leaves both a and b false today. With the new condition the loop isn't reached: the roles are fetched, and if the reply holds c, c is the pick. With nothing cached, a switch to r2 and a reply of r1 (flagged) and r2 gives r1 today, because there is no earlier role and the server's flag decides. With the wanted role carried along, it gives r2.

I considered simply appending the unknown role to the cached list. That would be shorter, but it would store a role the server may not grant, and the rest of the list would remain outdated. Fetching the roles is already what the method does when nothing is cached, so extending that route to an unknown id is the smaller step in behaviour. The fetch has to know the wanted role, so I move its body into a private requestRoles(wanted) and let the public requestMergeRoleFormWork pass null. Its signature stays, and with null the pick is made exactly as now: the earlier role, then the flagged one, then the first.

The id search is then needed three times, for the cached list, the wanted role and the earlier role, so it becomes one helper, withId. It keeps the present rule that a later entry wins when an id appears twice, and it accepts a null role, which both the plain load and a user without an earlier selection need. Some outcomes do change for an id missing from the cache. A signed-out user now gets the visitor page, a failed or empty role reply answers with a null list and the cached user, and a role the server no longer lists gives way to the earlier selection instead of being requested anyway.

Tests should pin down a switch to a cached role, which must still skip the role fetch; a switch to an uncached role that the reply contains; the same switch when the reply lacks it, where the earlier role must win; and a switch with no cached user. A plain role load with an earlier role r2 should still pick r2 over a flagged r1, since that is the path most likely to be disturbed by the new argument.

@@ -198,17 +198,17 @@
     /** The user switched to roleBean: the page of that role is requested. */
     @Override
     public void requestMergeFormWork(RoleBean roleBean, int formType) {
-        // Without a cached user there is no list to reselect in, so the whole role list is fetched
-        // again and roleBean is ignored.
+        // Without a cached list that holds roleBean there is nothing to reselect in, so the role
+        // list is fetched again and roleBean is picked from the reply if the server still has it.
         UserInfoBean user = cachedUser();
-        if (user == null || user.getmRoleBean() == null) {
-            requestMergeRoleFormWork();
+        if (user == null || user.getmRoleBean() == null || withId(user.getmRoleBean(), roleBean) == null) {
+            requestRoles(roleBean);
             return;
         }
         for (RoleBean role : user.getmRoleBean()) {
             // Only the role with roleBean's id ends up flagged. For cached ids a and b with a
-            // flagged, a switch to b leaves a false and b true; an id not in the list leaves none
-            // flagged.
+            // flagged, a switch to b leaves a false and b true; an id not in the list never gets
+            // here.
             role.setSelect(TextUtils.equals(role.getId(), roleBean.getId()));
         }
         // The new flags reach "user_info" only when the section reply succeeds. On failure the
@@ -292,6 +292,26 @@
      */
     @Override
     public void requestMergeRoleFormWork() {
+        requestRoles(null);
+    }
+
+    /** Returns the entry of roles with wanted's id, or null if there is none or wanted is null. */
+    private static RoleBean withId(List<RoleBean> roles, RoleBean wanted) {
+        RoleBean found = null;
+        for (RoleBean role : roles) {
+            // There is no break, so if the same id appears twice, the later entry wins.
+            if (wanted != null && TextUtils.equals(wanted.getId(), role.getId())) {
+                found = role;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The role request behind requestMergeRoleFormWork. A non-null wanted role goes before the
+     * role selected earlier, provided the reply contains it.
+     */
+    private void requestRoles(final RoleBean wanted) {
         // A signed-out user gets the visitor page instead.
         if (!ILoginService.getIntance().isUserLogin()) {
             requestVisitorFormWork();
@@ -306,17 +326,13 @@
                     mListener.onReqTemplateListener(null, null, cachedUser());
                     return;
                 }
-                RoleBean last = selected(cachedUser());
-                RoleBean pick = null;
-                for (RoleBean role : reply.Data) {
-                    // There is no break, so if the same id appears twice, the later entry wins.
-                    if (last != null && TextUtils.equals(last.getId(), role.getId())) {
-                        pick = role;
-                    }
-                }
-                // If the earlier role is gone, the fallback is the first role the server flags,
-                // else the first role. With an earlier role r2 and a reply of r1 (flagged), r2,
-                // r3, the pick is r2; with an earlier role r9, it is r1.
+                RoleBean pick = withId(reply.Data, wanted);
+                if (pick == null) {
+                    pick = withId(reply.Data, selected(cachedUser()));
+                }
+                // If the earlier role is gone too, the fallback is the first role the server
+                // flags, else the first role. With no wanted role, an earlier role r2 and a reply
+                // of r1 (flagged), r2, r3, the pick is r2; with an earlier role r9, it is r1.
                 if (pick == null) {
                     pick = reply.Data.get(0);
                     for (RoleBean role : reply.Data) {
